The teardown method i() in NativeMediationAd is harder to follow than the decision it makes. It carries a canDestroy flag that the finished case never changes, and it looks up currentAdapter three times in three separate blocks. As a result, the pause and the destroy of one adapter sit far apart. The teardown should read as one decision: keep a loaded adapter while the parent reports unfinished, and otherwise pause it (only when finished), destroy it and clear the state. The return values, the order of the adapter calls and the cleared fields must stay exactly as they are today.

Today i() starts by setting canDestroy to true and asking super.i() whether the ad is finished. If it is finished, one block reads currentAdapter and pauses it. A second block runs only when the ad is not finished. It reads the field again and clears canDestroy if the adapter exists and isNotLoaded() reports false. A third block runs when canDestroy is still true. It reads the field a third time, destroys the adapter, nulls currentAdapter and d, and the method returns the flag.

The flag does not earn its place. It can only turn false on the unfinished path, and there it means one thing: leave everything alone and return false. On every other path it stays true, and the method falls through to the same cleanup. The comment above the super.i() call exists only to explain that canDestroy stays true when finished. That is a sign the structure is hiding the rule. The pause and the destroy of the same adapter are also split across two blocks with the keep-alive check in between. A reader has to trace three conditions to see that a finished adapter is paused and then destroyed.

I want to read currentAdapter once, right after super.i(). The keep-alive case becomes an early return false guarded by !finished, a non-null adapter and !isNotLoaded(). Everything after that is the cleanup path, which always returns true. Inside it, a non-null adapter is paused when finished and then destroyed. After that, currentAdapter and d are cleared.

I considered keeping the flag and only merging the three lookups into one local. That would still leave the pause stranded in its own block ahead of the check that decides whether a destroy happens. The early return expresses the one real exception directly. I also thought about tidying the platform dispatch in d, where 11, 20 and the default all build a FbNativeAdapter. But flattening that chain means reindenting every branch, and it is a separate concern from teardown, so I leave d alone.

The call order has to survive exactly. When finished, super.i() runs first, then pauseAd, then destroyAd, then the two fields are nulled. When not finished, isNotLoaded is consulted, and pauseAd is never called. Only when isNotLoaded returns true is destroyAd called on that path. isNotLoaded is still never called on the finished path, because the !finished test comes first in the condition. One difference in mechanics remains. The old code re-read currentAdapter after pauseAd, while the new code keeps the value read after super.i(). This only matters if pauseAd reassigns the public field on this object, which it probably does not, since adapters are built with a CallbackWrapper rather than a reference to the field. The re-read after super.i() itself is preserved, so any change super.i() makes to the field is still seen.

Two examples show the behaviour stays the same. First, suppose super.i() returns false and currentAdapter holds an adapter whose isNotLoaded() is false. The old code clears canDestroy, skips cleanup and returns false, leaving currentAdapter and d untouched. The new code returns false from the guard with the same state. Second, suppose super.i() returns true and an adapter is present. The old code pauses it, then, with canDestroy still true, destroys it, nulls both fields and returns true. The new code skips the guard because finished is true, pauses, destroys, nulls both fields and returns true. When the ad is unfinished and currentAdapter is null, both versions return true and clear d, as the existing comment promises.

The comment about canDestroy staying true becomes meaningless once the flag is gone, so it goes. The note that a finished adapter is paused before it is destroyed moves next to the cleanup block where that now happens. The keep-alive comment gains the condition it depends on, which is that super.i() reports unfinished. The header comment, which says i pauses, keeps or destroys the adapter, stays accurate. Callers such as AdSourceFactory only construct the class, and the signature of i() does not change.

A test should cover the four combinations of finished and adapter state: finished with an adapter, unfinished with a loaded adapter, unfinished with an unloaded adapter, and unfinished with no adapter. For each, it should check the return value, whether pauseAd, isNotLoaded and destroyAd were called and in what order, and whether currentAdapter and d end up null. In particular, it should confirm that pauseAd is never called on the unfinished path and that isNotLoaded is never called on the finished path.

@@ -71,36 +71,26 @@
 
     @Override
     public final boolean i() {
-        boolean canDestroy = true;
-        // When super.i() reports finished, the adapter is paused and then destroyed in the same
-        // call, so canDestroy stays true.
         boolean finished = super.i();
-        if (finished) {
-            AdapterBase current = currentAdapter;
-            if (current != null) {
-                current.pauseAd();
-            }
-        }
+        AdapterBase current = currentAdapter;
 
-        // An adapter that still holds a loaded ad is kept alive
-        if (!finished) {
-            AdapterBase current = this.currentAdapter;
-            if (current != null && !current.isNotLoaded()) {
-                canDestroy = false;
-            }
+        // An adapter that still holds a loaded ad is kept alive while super.i() reports unfinished
+        if (!finished && current != null && !current.isNotLoaded()) {
+            return false;
         }
 
         // Reached when finished, or when no adapter holds a loaded ad; for example, unfinished
-        // with currentAdapter null still returns true and clears d.
-        if (canDestroy) {
-            AdapterBase current = currentAdapter;
-            if (current != null) {
-                current.destroyAd();
+        // with currentAdapter null still returns true and clears d. When finished, the adapter is
+        // paused first and then destroyed in the same call.
+        if (current != null) {
+            if (finished) {
+                current.pauseAd();
             }
-            currentAdapter = null;
-            d = null;
+            current.destroyAd();
         }
-        return canDestroy;
+        currentAdapter = null;
+        d = null;
+        return true;
     }
     public AdapterBase currentAdapter;
 }
